When one backend URL answers with something that is not the expected JSON document, loading stops at once with the "unreadable" error. This happens, for example, with an HTML error page from a proxy or a truncated body. The other backend URLs are never asked, even though one of them might serve valid data.

An unreadable answer should count like a missing one and move on to the next URL. The unreadable error should be reported only if every URL failed and at least one of them answered. Each load must still end in exactly one listener callback.

Today the private load walks the backend URLs one by one, but only the Volley error callback moves the chain forward. The success callback is this::report. That parses the body, and if parsing throws, it tells the listener onGetDataFromServerFailed(ERROR_UNREADABLE) and returns. So the chain ends at the first URL that returns a successful HTTP response at all, whether or not that body is usable. A misbehaving first backend, or anything in between that returns a 200 with a page of its own, makes every later URL useless. That defeats the point of keeping a list of backends.

Take two URLs, A and B. A answers 200 with an HTML page and B answers with a valid document. Under the present lines, new JSONObject(text) throws inside read. report turns that into ERROR_UNREADABLE, and B is never requested. Under the new lines, the parse of A's body fails and the chain continues at index 1 with a remembered "something answered" flag. B's document is read, and the listener gets onGetDataFromServerFinished. That is exactly one callback, as before.

The error codes keep their meaning. ERROR_NO_ANSWER still means no backend answered. The splash screen falls back to the bundled list on that code, so I must not start reporting it when a backend did answer. ERROR_UNREADABLE means something answered but nothing usable came back. So the end of the chain needs one bit of state: whether any earlier URL produced an unreadable answer. I thread that as a boolean parameter through the private load. When urlIndex >= urls.size(), it reports answered ? ERROR_UNREADABLE : ERROR_NO_ANSWER. The error callback passes the flag on unchanged, and the unreadable-answer path passes true.

A second example shows the mixed case. A answers with garbage and B times out after its retry. The present code reports ERROR_UNREADABLE right after A. The new code asks B, gets the Volley error, and calls load with index 2 and answered still true. Index 2 is not below a size of 2, so it reports ERROR_UNREADABLE. If both A and B time out, the flag stays false throughout and the result is ERROR_NO_ANSWER, the same as today.

The parse step needs a shape that both paths can share. report bundles "parse" with "tell the listener", and the backend path now must not tell the listener on failure. I split report into two parts. tryRead parses, logs the exception as today, and returns a boolean. report keeps its old job for the bundled file: finished on true, ERROR_UNREADABLE on false. The success lambda in load calls tryRead directly. It tells the listener only on success, and otherwise recurses to the next URL.

I considered other approaches. One is to keep report and have it throw, or take a callback for the failure case. That spreads the control flow across more places than a boolean does. Another is to push the fallback into the error listener by turning parse failures into a VolleyError, for example by subclassing the request. That needs a class this file doesn't have and hides the rule inside Volley's plumbing. The boolean helper keeps the whole rule visible in one place in load.

loadDefault is untouched apart from going through the reshaped report. A broken bundled file still yields ERROR_UNREADABLE and no further attempt, which is right because there is nothing after it. The public load(Context) keeps its signature and now starts the chain with the flag false. Its doc comment has to change. "The first answer is read and reported" is no longer the behaviour; the first answer that can be read is.

Several comments become false and need mending. The file header says backend answers go through report, which no longer holds for the network path. The note at the chain's end says index 3 reports ERROR_NO_ANSWER, which is now only true when nothing answered. The ERROR_UNREADABLE doc should say it now comes only after every URL was tried when it results from load. The comment in the error callback, that the next URL is tried only from there, also stops being true. It gains a sibling in the success callback. Both keep the property that URLs are asked strictly one after another, since each step starts only from a finished request.

One subtlety concerns shared state. read writes contact_us, then calls Configs.getInstance().update, then replaces Servers. If update itself were to throw partway, contact_us would already hold the bad answer's items, and we would now carry on to the next URL. That is probably harmless. Any later successful read overwrites all three, and a final failure reports an error so the caller doesn't treat the state as fresh. Still, the rollback question belongs to read itself and stays out of this change. The existing comment about reading all keys before writing still holds for the JSON lookups.

Recursion depth is not a concern. Each step runs from a Volley callback on the main thread after the previous request completed, not as a nested stack frame. The list is re-fetched from UrlHelper.getBackendUrls on every step as it is now, so nothing there changes.

A test should pin down several cases. With a stubbed queue, an unreadable body at index 0 followed by a valid body at index 1 yields exactly one onGetDataFromServerFinished and no failure callback. Garbage followed by a network error yields ERROR_UNREADABLE once. Two network errors yield ERROR_NO_ANSWER once. A valid first answer means the second URL is never requested. For loadDefault, a malformed raw resource still yields a single ERROR_UNREADABLE.

@@ -1,9 +1,10 @@
 /*
  * Fetches one JSON document holding servers, contact-us items and settings, trying each backend
  * URL in turn with Volley, and reads the bundled copy only when the caller asks for it. A backend
- * answer and the bundled file both go through report, which parses everything before it tells the
- * listener, so each load or loadDefault call ends in exactly one listener callback. Parsed results
- * are not returned; they are written into shared static state in DataManager and Configs.
+ * answer and the bundled file are both parsed whole by tryRead before the listener is told; an
+ * unreadable backend answer moves on to the next URL like a missing one, so each load or
+ * loadDefault call still ends in exactly one listener callback. Parsed results are not returned;
+ * they are written into shared static state in DataManager and Configs.
  */
 package com.ixlatec.usavpn.Application;
 
@@ -39,7 +40,8 @@
      */
     public static final int ERROR_NO_ANSWER = 0;
     /**
-     * An answer came that could not be read.
+     * At least one answer came, but none could be read; from load this is reported only after
+     * every backend URL was asked.
      */
     public static final int ERROR_UNREADABLE = 1;
 
@@ -55,27 +57,39 @@
     }
 
     /**
-     * Asks the backend URLs in turn; the first answer is read and reported.
+     * Asks the backend URLs in turn; the first answer that can be read is reported.
      */
     public void load(Context context) {
-        load(context, 0);
+        load(context, 0, false);
     }
 
-    private void load(Context context, int urlIndex) {
+    /**
+     * @param answered whether an earlier URL answered with something that could not be read
+     */
+    private void load(Context context, int urlIndex, boolean answered) {
         ArrayList<String> urls = UrlHelper.getBackendUrls();
         // Ends the chain: with three URLs, failures at index 0, 1 and 2 lead to a call with index
-        // 3, which reports ERROR_NO_ANSWER.
+        // 3, which reports ERROR_UNREADABLE if any of them answered and ERROR_NO_ANSWER otherwise.
         if (urlIndex >= urls.size()) {
-            listener.onGetDataFromServerFailed(ERROR_NO_ANSWER);
+            listener.onGetDataFromServerFailed(answered ? ERROR_UNREADABLE : ERROR_NO_ANSWER);
             return;
         }
         StringRequest request = new StringRequest(Request.Method.GET, urls.get(urlIndex),
-                this::report,
+                response -> {
+                    if (tryRead(response)) {
+                        listener.onGetDataFromServerFinished();
+                        return;
+                    }
+                    // An unreadable answer, such as an error page from a proxy, does not end the
+                    // chain: the next URL is asked, and the failure is remembered for the end.
+                    load(context, urlIndex + 1, true);
+                },
                 error -> {
                     Logger.e("Tester", "DataService: no answer from " + urls.get(urlIndex));
-                    // The next URL is tried only from this error callback, so the URLs are asked
-                    // one after another and never in parallel.
-                    load(context, urlIndex + 1);
+                    // The next URL is tried only after this request has finished, from this error
+                    // callback or after an unreadable answer, so the URLs are asked one after
+                    // another and never in parallel.
+                    load(context, urlIndex + 1, answered);
                 });
         // Each URL gets a 10 s timeout and one retry under Volley's policy before it counts as
         // unanswered.
@@ -96,16 +110,28 @@
     }
 
     private void report(String text) {
-        // Any exception while reading, such as a missing key or malformed JSON, becomes
-        // ERROR_UNREADABLE, and success is reported only after the whole document was read.
+        if (tryRead(text)) {
+            listener.onGetDataFromServerFinished();
+        } else {
+            listener.onGetDataFromServerFailed(ERROR_UNREADABLE);
+        }
+    }
+
+    /**
+     * Reads a whole document into the shared state.
+     *
+     * @return false when the document could not be read
+     */
+    private boolean tryRead(String text) {
+        // Any exception while reading, such as a missing key or malformed JSON, counts as an
+        // unreadable answer, and success is returned only after the whole document was read.
         try {
             read(text);
         } catch (Exception e) {
             Logger.e("Tester", "DataService: unreadable answer " + e);
-            listener.onGetDataFromServerFailed(ERROR_UNREADABLE);
-            return;
+            return false;
         }
-        listener.onGetDataFromServerFinished();
+        return true;
     }
 
     private void read(String text) throws Exception {
